The About dialog collects a lot of useful detail: properties, class versions and jar manifests. Today that detail can only be read by expanding the tree by hand. Users need a way to copy everything shown in the dialog as plain text, for example to paste into a support request.

Right now `initVersion` builds a tree under a root node, which it also registers in `mapPack` as "ROOT". The tree holds the property branches, the "Class Version" entries, "ClassPath" and "JRE Extensions". The tree is the only way to see any of it. The dialog's bottom area has only the copyright label and the OK button, so nothing turns this information into text. Because the tree can be deep, reading it out by hand is impractical.

I plan to add a "Copy" button below the copyright label, next to OK in the same column. It puts a plain-text rendering of the whole tree on the system clipboard. The text comes from a recursive walk starting at `mapPack.get("ROOT")`, so no new field is needed. Every node prints its user object, indented two spaces per level, with a header line of product, application and version on top. The walk works on `DefaultMutableTreeNode`, so it also covers `ErrorNode` and `AboutNode` children, such as the stack frames under a failed jar. I prefer this to keeping a separate text buffer while building the tree, which would duplicate every insertion in `addProps`, `addJar` and `addClassVersion`. Using `Toolkit` and `StringSelection` fully qualified matches how the file already names `java.awt.Component` inline, and it needs no new imports.

The dialog can run as an applet, where a sandbox may deny clipboard access with a `SecurityException`. I catch and ignore that, the same way the file quietly ignores other failures, so the dialog keeps working. The Enter and Escape handling still goes through `btnOK`, so keyboard closing is unchanged. A null user object, such as an exception with no message, would print as "null". That is acceptable for a diagnostic dump.

Take a dialog built with "Prod", "App", "1.0" whose ClassPath holds one jar, shown as "a.jar  [ver 1.2]". Today nothing can be copied. After the change, the clipboard holds "Prod App Version 1.0", then "Program Details:", then later lines such as "  ClassPath" and "    a.jar  [ver 1.2]". A test should check that the indentation follows node depth, and that every child of the root appears in tree order.

@@ -184,11 +184,12 @@
 		initVersion();
 
 		btnOK = new JButton("OK");
+		final JButton btnCopy = new JButton("Copy");
 
 		new Column(new Row(
 						new Part(lblIcon).setStretch(Part.HORIZONTAL, Part.NONE), new Column(new JLabel(sProductTitle), new JLabel(sAppTitle), new JLabel("Version " + sAppVersion))),
 						new Part(paneVers).setStretch(Part.VERTICAL, Part.HUGE),
-						new Column(lblCopyright, btnOK).setFill(Part.HORIZONTAL))
+						new Column(lblCopyright, btnCopy, btnOK).setFill(Part.HORIZONTAL))
 		.makePanel(this.getContentPane());
 
 		btnOK.addActionListener(new ActionListener() {
@@ -206,6 +207,31 @@
 		};
 		this.getRootPane().registerKeyboardAction(closeAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		this.getRootPane().registerKeyboardAction(closeAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Copies the whole tree as indented text; a sandboxed applet may be denied the clipboard.
+		btnCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent event) {
+				final StringBuffer sb = new StringBuffer(sProductTitle + " " + sAppTitle + " Version " + sAppVersion + "\n");
+				appendNodeText(sb, (DefaultMutableTreeNode) mapPack.get("ROOT"), 0);
+				try {
+					java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new java.awt.datatransfer.StringSelection(sb.toString()), null);
+				} catch (final SecurityException ex) {
+				}
+			}
+		});
+	}
+
+	/**
+	 * Append the node and all its descendants, indented two spaces per level.
+	 */
+	private void appendNodeText(final StringBuffer sb, final DefaultMutableTreeNode node, final int iDepth) {
+		for (int i = 0; i < iDepth; i++) {
+			sb.append("  ");
+		}
+		sb.append(node.getUserObject()).append('\n');
+		for (int i = 0; i < node.getChildCount(); i++) {
+			appendNodeText(sb, (DefaultMutableTreeNode) node.getChildAt(i), iDepth + 1);
+		}
 	}
 
 
